Changing city on the hospital selection screen can leave hospitals from two cities mixed in one list. Answers to requests for the old city are still applied after the user picks a new one, whether from the city picker or the "switch to your location" prompt. A late next-page answer can append the old city's hospitals, reset the page counter and re-enable loading more. Switching cities should give a list that holds only the chosen city's hospitals. Answers that arrive for an earlier list or city should be ignored, and the old city's rows should not stay on screen while the new city loads.

Every hospital request goes through requestHospitalList, which sends the page number and currentCity's ad code to the hospital manager. The answer always comes back to the single shared hospitalListListener. That listener does not know which request an answer belongs to. It takes currentPage and isPostPro from the response extras and replaces the adapter when the echoed page is 1, or appends otherwise. It then sets load-more from the server total against the adapter size. Nothing ties an answer to the city or the list it was asked for.

A city change happens in two places. One is the picker result in onActivityResult under request code 1111. The other is the positive button of the location prompt in chooseArea. Both assign currentCity, update currentLocation, save the setting and call startPullRefresh. Neither does anything about requests already in flight, and the adapter keeps showing the previous city's hospitals until the new page 1 arrives.

Here is how that goes wrong. The user is on city A with currentPage 2 and scrolls down, so a request for page 3 of A is in flight. Before it returns, the user picks city B, and the refresh asks for page 1 of B. Suppose B's page 1 comes back first. The list is replaced with B and currentPage becomes 1. Then A's page 3 arrives. The listener sets currentPage to 3, appends A's hospitals below B's, and sets load-more from A's total. The next load-more then asks for page 4 of B. If the order is reversed, A's page 3 is appended to A's list and then wiped by B's page 1, which is harmless only by luck.

There is a second gap in onLoadMore. It always asks for currentPage + 1, even while a page-1 refresh is pending. After a city switch, currentPage still describes the old city. So a load-more started during the refresh asks the new city for a page number that belongs to the old list. If that answer beats page 1, it is appended to the old city's rows.

The fix I want is to make answers from superseded requests harmless. I will keep an int generation counter that is bumped whenever a new list starts: on every page-1 request and on every city switch. requestHospitalList captures the current value and wraps the caller's listener. The wrapper forwards an answer only if the counter has not moved since the request was sent. Load-more requests do not bump the counter, so they stay valid for the list they extend. Any page-1 request or switch after them makes them stale.

I considered comparing the ad code the request was sent with against currentCity's ad code when the answer arrives. That catches city switches. It does not catch two overlapping pull refreshes for the same city, or a load-more that overlaps a refresh. The counter covers both cases, and it also covers the refresh that the login listener starts after reloading isPostPro. I also considered making the shared listener remember the page it asked for. But the server echoes its own page number, and the listener deliberately trusts that, so the check belongs at the request instead.

Dropping stale answers has one side effect. Today every answer ends a spinner if one is running: the listener checks isLoadingMore first and then isRefreshing. If a pending load-more answer is dropped, it would not stop its spinner. Worse, when the new page 1 answers, the listener would find isLoadingMore still true and stop that spinner instead of the refresh one. So when requestHospitalList starts page 1, it stops any running load-more itself. onLoadMore also refuses to start while a refresh is running: it stops the load-more spinner and returns without a request.

For the switch itself, I will move the duplicated steps from the picker result and the prompt into one method. It sets currentCity, shows its short name and saves the JSON setting, the same steps both paths take today. It then bumps the counter, empties the adapter and turns load-more off until the new city's first answer says there is more. The prompt used to save after starting the refresh and the picker saved before. Saving first in both cases changes nothing observable.

Emptying the adapter on a switch is a visible change. The old city's rows no longer linger under the new city's label. If the new city's page 1 then fails, the adapter is empty and the listener's existing branch shows noNetLayout instead of only a toast. I think that is correct, because the rows that would otherwise remain belong to a city the user did not choose. The cached page 1 is still only written by successful page-1 answers, so the stored keys and formats do not change.

One more case needs care. The prompt in chooseArea appears right after chooseArea calls startPullRefresh for the restored or default city. A user who accepts quickly does so while that refresh is still running. PullRefreshView probably ignores startPullRefresh, or at least does not call the refresh listener again, when it is already refreshing. Today the first city's answer would then fill the list under the new city's name. With the counter, that answer is dropped, and the spinner would hang if no new request went out. So when a refresh is already running, the switch asks for page 1 directly through requestHospitalList. That answer ends the spinner through the usual path. Otherwise the switch starts a pull refresh as before. Whether startPullRefresh really behaves this way should still be checked against the view.

Failures are filtered the same way. A stale failure no longer shows the request-failed toast and no longer reveals noNetLayout for a list the user has moved away from. The tap handler already returns while the list is refreshing, so a tap cannot open a hospital from an answer that is about to be dropped. gotoSelectDepartment and the province-login flow are untouched.

Tests should pin down a few cases. An answer issued before a city switch must leave the adapter, currentPage and the load-more state unchanged when it arrives after the switch, in either order relative to the new page 1. A stale failure must produce neither a toast nor the error layout. A load-more while a refresh is running must send no request. A second pull refresh must make the first one's answer irrelevant. Accepting the location prompt while the initial refresh is running must still issue a page-1 request for the new city. The existing province and tap tests should behave as before, since a tap on a loaded list still follows the same path.

The header comment of the class describes requestHospitalList and the shared listener. It needs a sentence saying that a new page 1 or a city switch supersedes earlier requests. The comments in both switch paths now point at the shared method. The comments on requestHospitalList and onLoadMore explain the new conditions.

@@ -5,7 +5,9 @@
  * area list. When that list arrives, chooseArea fixes currentCity from a saved setting, a
  * default-name match or a prompt to switch to the located city, and it starts a refresh. Every
  * list request goes through requestHospitalList, which does nothing until currentCity is set, and
- * one shared listener replaces the list on page 1 and appends on later pages. The isPostPro flag
+ * one shared listener replaces the list on page 1 and appends on later pages. A new page-1 request
+ * or a city switch supersedes every earlier request, whose answer is then dropped, so a list never
+ * mixes pages of two cities or two refreshes. The isPostPro flag
  * is restored from cache, updated by each successful response and by the province-login result,
  * and decides which flow a tap takes.
  */
@@ -166,6 +168,11 @@
      */
     private int currentPage;
     /**
+     * Bumped on every page-1 request and every city switch; a response is applied only if this
+     * value has not changed since its request was sent.
+     */
+    private int requestGeneration;
+    /**
      * City whose ad code scopes every hospital request; null until chooseArea or the city picker
      * sets it.
      */
@@ -411,12 +418,8 @@
                 }
             }
         } else if (requestCode == 1111 && resultCode == RESULT_OK) { // 切换地区
-            // City picker result: the choice is shown, saved as JSON so chooseArea restores it
-            // next time, and the list is refreshed from page 1.
-            currentCity = (SelectCityInfo) data.getSerializableExtra("key_info");
-            currentLocation.setText(currentCity.getShortName());
-            settingManager.putSetting(SettingKey.KEY_LAST_REGISTRATION_AREA, JsonHelper.toJSONObject(currentCity).toString());
-            hospitalList.startPullRefresh();
+            // City picker result: switchToCity shows, saves and reloads the chosen city.
+            switchToCity((SelectCityInfo) data.getSerializableExtra("key_info"));
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -445,15 +448,64 @@
 
     @Override
     public void onLoadMore(PullRefreshView view) {
-        // Asks for the page after the last one the server reported.
+        // A refresh in flight will replace the list, so no next page of the old list is asked
+        // for; otherwise asks for the page after the last one the server reported.
+        if (hospitalList.isRefreshing()) {
+            hospitalList.stopLoadMore();
+            return;
+        }
         requestHospitalList(currentPage + 1, hospitalListListener);
     }
 
-    private void requestHospitalList(int page, OnResultListener<ListData<HospitalInfo>> listener) {
+    private void requestHospitalList(int page, final OnResultListener<ListData<HospitalInfo>> listener) {
         // Without a city there is no ad code to send, so the call is dropped and the listener
         // never fires.
-        if (currentCity != null) {
-            hospitalManager.getHospitalList(page, currentCity.getAdCode(), listener);
+        if (currentCity == null) {
+            return;
+        }
+        // Page 1 starts a new list and supersedes every earlier request; a pending load-more's
+        // spinner is ended here because its answer will be dropped.
+        if (page == 1) {
+            requestGeneration++;
+            if (hospitalList.isLoadingMore()) {
+                hospitalList.stopLoadMore();
+            }
+        }
+        final int generation = requestGeneration;
+        hospitalManager.getHospitalList(page, currentCity.getAdCode(), new OnResultListener<ListData<HospitalInfo>>() {
+            @Override
+            public void onResult(int flag, ListData<HospitalInfo> result) {
+                // An answer to a superseded request belongs to an older list or another city, so
+                // it neither replaces nor extends the current list, and a failure is not shown.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                listener.onResult(flag, result);
+            }
+        });
+    }
+
+    /**
+     * Makes city the current one: it is shown, saved as JSON so chooseArea restores it next time,
+     * and the list is emptied and reloaded from page 1. Requests still running for the previous
+     * city are superseded, so their answers are dropped.
+     */
+    private void switchToCity(SelectCityInfo city) {
+        currentCity = city;
+        currentLocation.setText(currentCity.getShortName());
+        settingManager.putSetting(SettingKey.KEY_LAST_REGISTRATION_AREA, JsonHelper.toJSONObject(currentCity).toString());
+
+        requestGeneration++;
+        // The previous city's hospitals are cleared at once so none of them stays listed under
+        // the new city's name; load-more waits for the new city's first answer.
+        hospitalAdapter.setHospitalInfos(new ArrayList<HospitalInfo>());
+        hospitalList.setLoadMoreEnable(false);
+        if (hospitalList.isRefreshing()) {
+            // A refresh already running may not restart its listener, so page 1 of the new city
+            // is requested directly and its answer ends that spinner.
+            requestHospitalList(1, hospitalListListener);
+        } else {
+            hospitalList.startPullRefresh();
         }
     }
 
@@ -598,12 +650,10 @@
                         .setMessage(message).setPositiveButton("切换", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Accepting switches, refreshes and saves the city the same way a
-                                // picker result does; declining changes nothing.
-                                currentCity = finalSelectCityInfo;
-                                currentLocation.setText(currentCity.getShortName());
-                                hospitalList.startPullRefresh();
-                                settingManager.putSetting(SettingKey.KEY_LAST_REGISTRATION_AREA, JsonHelper.toJSONObject(currentCity).toString());
+                                // Accepting switches the same way a picker result does, even
+                                // while the first refresh is still running; declining changes
+                                // nothing.
+                                switchToCity(finalSelectCityInfo);
                             }
                         })
                         .setNegativeButton("暂不切换", new DialogInterface.OnClickListener() {
